The remind-me countdown test moves project 1's opening eight seconds ahead and never puts it back. If any assertion fails before the opening passes, later tests that expect "invest now" to be visible can find the opening still in the future. That also contradicts the file header, which says such tests restore the opening in a finally block. Separately, nothing covers remind-me when the opening is far away: invest now should stay hidden, the reminder should stay set, and the two countdown views should agree. Both gaps should be closed.

Two tests here push project 1's opening time forward on the stub server. One is `remindMeCountsDownToTheOpeningThenOffersToInvest`, which sets it eight seconds ahead. The other is `afterTheReminderFiredHomeOffersToInvestAtOnce`, which sets it an hour ahead. The file header states the convention that tests moving the opening restore it to a day in the past in a finally block. Only the second test follows it. The first computes `open` as the current epoch seconds plus 8, calls `StubServer.state().setOpenTime("1", open)`, and runs every assertion in the open with no try.

The happy path happens not to need a restore, because the test waits for invest now to become visible and by then the opening has passed. A failure is a different matter. If, for example, `assertEquals("1", PreferenceUtil.readLcdUser(app(), "SHEZHI"))` fails right after the click, the test stops with the opening still up to eight seconds ahead. The stub's state probably survives between tests, which is why the other test bothers with a finally at all. A test like `investNowOpensTheLoansDetailUnlessAnUpdateIsPending` starts by asserting that `home_bottom_button2` is VISIBLE. If it runs within those seconds, it fails for a reason unrelated to it, and the real failure gets harder to find.

The second gap is coverage. The only remind-me case while logged in uses an opening a few seconds away, so it watches the whole countdown run out and the buttons swap. Nothing checks the longer, more common state: the user has asked to be reminded and the opening is still far off. In that state the reminder button should show, invest now should stay GONE, SHEZHI should stay "1", the stored TIME should match the opening, and the two countdown views should show the same text without being in the final seconds.

I want one way to move the opening and one way to put it back, so the "a day in the past" rule lives in a single place. Two small private static helpers next to `pullDown` do this. `openIn(seconds)` computes the current epoch seconds plus the offset, sets it on project "1", and returns it. The remind-me test needs that value to compare against the stored TIME. `restoreOpening()` sets the opening to the current epoch seconds minus 86400. That is exactly what the finally in `afterTheReminderFiredHomeOffersToInvestAtOnce` writes today, so moving that test onto the helpers changes nothing it sends to the stub. Its explanatory comment moves onto the helper's doc.

I also considered a JUnit `@After` that always restores the opening. It is tempting, but it would reset the opening for every test in the class, including ones that never touch it. The header describes a per-test finally, and I would rather keep the restore visible beside each test that moves the time. That keeps the convention the file already documents.

For the countdown test, the body after `logIn(newPhone())` goes inside try, and `restoreOpening()` goes in finally. `logIn` stays outside because it does not touch the opening. The opening is computed by `openIn(8)` as the first step, before the try, the same order as today. The comment about epoch seconds and the eight-second lead stays, because it still explains why the countdown runs out during the test. Every assertion keeps its exact form, just indented one level deeper. Nothing is loosened.

Take a run that starts at epoch second 1,000,000. Today the opening becomes 1,000,008 and stays there. After the test, that is harmless only because the clock has moved past it. With the change, the opening is still 1,000,008 during the test, TIME is still expected to read "1000008", and the finally then sets it to the current second minus 86400. That is roughly 913,620 if the test took about twenty seconds. If the test dies at the SHEZHI check at second 1,000,001, the opening no longer sits at 1,000,008 for the next test. It drops to about 913,601.

The new case, `remindMeBeforeAFarOpeningKeepsInvestHidden`, logs in and calls `openIn(3600)`. Inside a try it loads home and taps `home_bottom_button`. It then checks that `home_bottom_button1` is VISIBLE, that TIME equals the returned opening, and that the next started service is TimerServer. It waits until `home_time1` has some text and idles the main looper so the latest tick is delivered. Then it asserts five things. `home_time1` and `home_time` show the same text. That text does not match `00:00:0[0-9]`. Invest now is still GONE. SHEZHI is still "1" and the reminder dialog is still showing. The finally restores the opening. With the opening at 1,003,600 and a start near 1,000,000, about 3600 seconds remain. The countdown should read somewhere around an hour, never a single-digit number of seconds, so the pattern check fails only if the countdown is computed wrongly.

I use `00:00:0[0-9]` instead of the `00:00:0[0-3]` the short test waits for. The far case should rule out every final-seconds reading, not just the last four. The comparison between the two time views mirrors the existing countdown test's check, so both tests apply the same expectation about the layout.

Some edge cases need thought. The layout may already give `home_time1` some placeholder text, in which case the wait ends at once. The equality and pattern checks still hold, since neither view would show final seconds yet. I do not try a second tap on the remind button to prove it is ignored. `performClick` calls the listener whether or not the view is clickable, so such a test would say more about the framework than about home. The existing countdown test's `assertFalse(remind.isClickable())` already covers that.

I also do not assert an exact countdown string such as "00:59:59". The clock moves between the stub answering and the first tick, and the format for hours is not pinned down anywhere in this class. The negative pattern combined with invest staying GONE captures the behaviour without guessing digits.

The leftover TIXING value from `afterTheReminderFiredHomeOffersToInvestAtOnce` could in principle affect the new test if preferences carry over between tests. AppTestCase probably clears preferences, since `remindMeLoggedOutOpensLogin` relies on writing SHEZHI itself and reading the result. That assumption still has to be checked when running the class. If preferences did leak, the existing tests would already be order-dependent.

Both header comments get updated. The file header gains a sentence about the far-opening case and now accurately says that every test moving the opening restores it. The one-line class doc mentions the far-opening case next to the countdown. No names outside this class change, no stub behaviour changes, and every existing check stays in place with the same expected values.

@@ -2,9 +2,10 @@
  * Exercises the home tab of MainAct against the stub server. It checks the featured loan's rate,
  * term, amount and progress ring, the three-page banner with its dots and web link, and pull to
  * refresh. The remind-me button stores SHEZHI and TIME, starts TimerServer, and counts down to
- * project 1's opening before swapping to invest now. Further tests cover the logged-out and
- * pending-update cases. Tests that move project 1's opening time restore it to a day in the past
- * in a finally block.
+ * project 1's opening before swapping to invest now; with the opening an hour away it keeps invest
+ * now hidden while the countdown runs. Further tests cover the logged-out and pending-update
+ * cases. Every test that moves project 1's opening time restores it to a day in the past in a
+ * finally block.
  */
 package com.bravario.activity;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's featured loan, banners, pull to refresh; "remind me" and its countdown; "invest now"; the opening-time reminder on home. */
+/** Home's featured loan, banners, pull to refresh; "remind me" and its countdown, near and far; "invest now"; the opening-time reminder on home. */
 public class HomeAct2Test extends AppTestCase {
 
 	/** MainAct's first tab, once both of its requests have been answered. */
@@ -55,6 +56,18 @@
 		for (int[] m : moves) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
 		}
+	}
+
+	/** Moves project 1's opening the given number of seconds from now and returns it in epoch seconds. */
+	private static long openIn(long seconds) {
+		long open = System.currentTimeMillis() / 1000 + seconds;
+		StubServer.state().setOpenTime("1", open);
+		return open;
+	}
+
+	/** Puts project 1's opening 86400 seconds, one day, in the past, where the other tests expect it. */
+	private static void restoreOpening() {
+		StubServer.state().setOpenTime("1", System.currentTimeMillis() / 1000 - 86400);
 	}
 
 	@Test
@@ -104,29 +117,59 @@
 		logIn(newPhone());
 		// The opening time is in epoch seconds, 8 seconds ahead, so the countdown runs out during
 		// the test.
-		long open = System.currentTimeMillis() / 1000 + 8;
-		StubServer.state().setOpenTime("1", open);
-		HomeAct2 home = loadedHome();
-		View remind = home.findViewById(R.id.home_bottom_button);
-		View invest = home.findViewById(R.id.home_bottom_button2);
-		assertEquals(View.GONE, invest.getVisibility());
-		remind.performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_button1).getVisibility());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(remind.isClickable());
-		assertEquals("1", PreferenceUtil.readLcdUser(app(), "SHEZHI"));
-		assertEquals(String.valueOf(open), PreferenceUtil.readLcdUser(app(), "TIME"));
-		assertEquals(TimerServer.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-
-		// Up to 3 seconds left are accepted, since the clock moves between polls; both time views
-		// must show the same text.
-		waitFor(() -> text(home, R.id.home_time1).matches("00:00:0[0-3]"));
-		assertEquals(text(home, R.id.home_time1), text(home, R.id.home_time));
-		waitFor(() -> invest.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, remind.getVisibility());
-		// After the opening passes, SHEZHI is cleared to empty and the reminder dialog is closed.
-		assertEquals("", PreferenceUtil.readLcdUser(app(), "SHEZHI"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		long open = openIn(8);
+		try {
+			HomeAct2 home = loadedHome();
+			View remind = home.findViewById(R.id.home_bottom_button);
+			View invest = home.findViewById(R.id.home_bottom_button2);
+			assertEquals(View.GONE, invest.getVisibility());
+			remind.performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_button1).getVisibility());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(remind.isClickable());
+			assertEquals("1", PreferenceUtil.readLcdUser(app(), "SHEZHI"));
+			assertEquals(String.valueOf(open), PreferenceUtil.readLcdUser(app(), "TIME"));
+			assertEquals(TimerServer.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+			// Up to 3 seconds left are accepted, since the clock moves between polls; both time views
+			// must show the same text.
+			waitFor(() -> text(home, R.id.home_time1).matches("00:00:0[0-3]"));
+			assertEquals(text(home, R.id.home_time1), text(home, R.id.home_time));
+			waitFor(() -> invest.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, remind.getVisibility());
+			// After the opening passes, SHEZHI is cleared to empty and the reminder dialog is closed.
+			assertEquals("", PreferenceUtil.readLcdUser(app(), "SHEZHI"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			restoreOpening();
+		}
+	}
+
+	@Test
+	public void remindMeBeforeAFarOpeningKeepsInvestHidden() {
+		logIn(newPhone());
+		// An hour ahead, so the countdown is still far from its last seconds when the test ends.
+		long open = openIn(3600);
+		try {
+			HomeAct2 home = loadedHome();
+			View invest = home.findViewById(R.id.home_bottom_button2);
+			home.findViewById(R.id.home_bottom_button).performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_button1).getVisibility());
+			assertEquals(String.valueOf(open), PreferenceUtil.readLcdUser(app(), "TIME"));
+			assertEquals(TimerServer.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+			// Once the countdown shows a value, both time views agree and neither is in the final
+			// seconds; invest now stays hidden and the reminder stays set.
+			waitFor(() -> !text(home, R.id.home_time1).isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(text(home, R.id.home_time1), text(home, R.id.home_time));
+			assertFalse(text(home, R.id.home_time1).matches("00:00:0[0-9]"));
+			assertEquals(View.GONE, invest.getVisibility());
+			assertEquals("1", PreferenceUtil.readLcdUser(app(), "SHEZHI"));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			restoreOpening();
+		}
 	}
 
 	@Test
@@ -168,16 +211,15 @@
 	public void afterTheReminderFiredHomeOffersToInvestAtOnce() {
 		// The opening is an hour ahead, yet with TIXING set to tixing the invest button must still
 		// open the detail screen.
-		StubServer.state().setOpenTime("1", System.currentTimeMillis() / 1000 + 3600);
+		openIn(3600);
 		try {
 			PreferenceUtil.putLcdUser(app(), "TIXING", "tixing");
 			HomeAct2 home = loadedHome();
 			home.findViewById(R.id.home_bottom_button2).performClick();
 			assertEquals(NewDiyadaiDetail.class.getName(), started(home).getComponent().getClassName());
 		} finally {
-			// Puts project 1's opening 86400 seconds, one day, in the past even when the
-			// assertions fail.
-			StubServer.state().setOpenTime("1", System.currentTimeMillis() / 1000 - 86400);
+			// Restores project 1's opening even when the assertions fail.
+			restoreOpening();
 		}
 	}
 }
